The player contract has type constants for play, publish, record, mix and preview, but nothing ties them to the player's own state queries. Code that holds a type number must itself know which boolean query belongs to it, and must repeat that mapping wherever it is needed.

We want the contract to answer, for a given player, whether work of a given type is running and which types are running now. Callers must also be able to tell "not running" from "this type cannot be asked about". Existing player implementations must keep compiling unchanged, and the constants must keep their values.

The contract describes the same activities in two vocabularies. ZegoPlayer has isPlaying, isPublishing and isRecording, each a boolean with no argument. ZegoPlayFlags has TYPE_PLAY, TYPE_PUBLISH, TYPE_RECORD, TYPE_MIX and TYPE_PREVIEW, numbered 1 to 5. Nothing connects the two, so code that receives a type as an int has to write its own chain of comparisons to find the right query. Each such chain is a place where 2 and 3 can be swapped, and where someone has to decide afresh what to do with 4 and 5.

The header comment says that ZegoPlayFlags adds only integer constants, and that describes the gap well: the class knows the numbers and stops there. I think it is the right home for the mapping, because it already owns the values and sits beside ZegoPlayer in the same contract. Once it holds queries too, the word "only" in the header is false, so that sentence has to change with it.

The obvious alternative is a method on ZegoPlayer that takes a type. ZegoKuqunPlayer implements that interface directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and on how the build handles interface bodies for older Android versions, which I would still have to check. Static methods on an abstract class that take the player as a parameter need neither, and no implementation has to change. They also keep one mapping for all players, which is what I want here: the answer for a type should not vary by implementation beyond what the three booleans already say.

The first query, isActive, takes a player and a type and combines three guarded conditions, so only the query that belongs to the type is called. I cannot write it as a switch: the constants are public static int without final, so they are not constant expressions and are not allowed as case labels. Plain comparisons compile, and they read the constants at the time of the call, so if some code reassigns one the mapping follows it. TYPE_DEFAULT is the odd case. It is copied from TYPE_PLAY when the class initialises, so it normally counts as play, but if TYPE_PLAY is reassigned to 9 then TYPE_DEFAULT still holds 1 and no longer matches. That follows from the existing comment on TYPE_DEFAULT, and I leave it alone.

A boolean alone is ambiguous for mix and preview. The player can be told to start and stop a preview, but the queries beside those commands cover playing, publishing and recording, with getStatus returning a bare int whose meaning the declaration does not fix. It is tempting to treat mix as playing and publishing together, but nothing in these declarations says so, and a wrong guess baked into the contract is worse than an honest gap. So isActive returns false for both, and isQueryable lets a caller see that this false means no answer and not idle. I also put that limit next to startPreview and next to TYPE_MIX, where someone would otherwise assume the opposite.

For the question of what is running now, I considered returning a single type. Three independent booleans can be true together, so a single result needs a precedence, and these declarations offer none. An int array loses nothing and leaves the choice to the caller. It lists types in a fixed order, play, publish, record, and is empty when none of the three queries is true. Building it through isActive means the mapping exists once. Trimming the array to the number found uses Arrays.copyOf, which is why java.util.Arrays has to be imported.

Take a player whose isPlaying and isPublishing return true and whose isRecording returns false. Today a caller gets those three booleans and has to translate them. With the new queries, getActiveTypes returns an array holding 1 and 2. isActive with TYPE_PUBLISH, which is 2, gives true, and with TYPE_RECORD, which is 3, it gives false while isQueryable(3) is true, so the player really is not recording.

For the same player, isActive with TYPE_PREVIEW, which is 5, also gives false, but isQueryable(5) is false too, so the caller knows the preview state is unknown. An unlisted number such as 42 behaves the same way. I prefer that to an exception, because the type may well arrive from another process and an unfamiliar number is no reason to fail a read-only question.

There are two limits to accept. getActiveTypes asks the player up to three separate questions, so if the player changes state in between, the result can mix moments; the comment says so, since the contract offers no way to hold the player still. The player argument is also expected to exist: a null with one of the three answerable types fails on the call, so code that may have no player must decide that case first, as it must today before calling isPlaying.

A test can use a small fake ZegoPlayer with three settable booleans. It should pin each of types 1, 2 and 3 to its own query with the other two set the opposite way, since that is what catches a swapped pair. It should also check that 4, 5 and an unknown number are not queryable and never active even when all three booleans are true, that all three together give 1, 2, 3 in that order, and that an idle player gives an empty array and not null.

@@ -3,12 +3,15 @@
  * methods with the publishing methods of ZegoPublisher and the lifecycle methods of
  * ZegoPlayerListener, so one object is both commanded and driven through those lifecycle calls.
  * ZegoService holds one ZegoPlayer and forwards its binder calls to these methods, often under
- * different names. ZegoPlayFlags adds only integer type constants on top of
- * ZegoStateListener.Stub.
+ * different names. ZegoPlayFlags adds integer type constants on top of
+ * ZegoStateListener.Stub, and static queries that match those types with the isPlaying,
+ * isPublishing and isRecording answers of a ZegoPlayer.
  */
 package com.zaltatro.android.zego;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public interface ZegoPlayerApi {
 
@@ -28,10 +31,18 @@
         void setQuality(int quality);
         void release();
 
+        /**
+         * This query and the two after it answer for TYPE_PLAY, TYPE_PUBLISH and TYPE_RECORD. Use
+         * ZegoPlayFlags.isActive to ask by type. More than one of them may be true at a time.
+         */
         boolean isPlaying();
         boolean isPublishing();
         boolean isRecording();
         int getStatus();
+        /**
+         * No query here reports a running preview, so ZegoPlayFlags.getActiveTypes never lists
+         * TYPE_PREVIEW.
+         */
         void startPreview();
         void stopPreview();
 
@@ -82,6 +93,10 @@
         public static int TYPE_PLAY = 1;
         public static int TYPE_PUBLISH = 2;
         public static int TYPE_RECORD = 3;
+        /**
+         * ZegoPlayer has no query of its own for TYPE_MIX or TYPE_PREVIEW, so isQueryable is false
+         * for both.
+         */
         public static int TYPE_MIX = 4;
         public static int TYPE_PREVIEW = 5;
         /**
@@ -89,5 +104,41 @@
          * later reassigned.
          */
         public static int TYPE_DEFAULT = TYPE_PLAY;
+
+        /**
+         * Tells whether isActive can answer for a type. A false from isActive means "not running"
+         * only for a type that passes here.
+         */
+        public static boolean isQueryable(int type) {
+            return type == TYPE_PLAY || type == TYPE_PUBLISH || type == TYPE_RECORD;
+        }
+
+        /**
+         * Tells whether the player is busy with work of the given type. The type is compared with
+         * the constants as they stand at the time of the call. A type that is not queryable gives
+         * false without asking the player.
+         */
+        public static boolean isActive(ZegoPlayer player, int type) {
+            return (type == TYPE_PLAY && player.isPlaying())
+                    || (type == TYPE_PUBLISH && player.isPublishing())
+                    || (type == TYPE_RECORD && player.isRecording());
+        }
+
+        /**
+         * Lists the queryable types that are running, in the order play, publish, record. The
+         * array is empty when none is. The player is asked once per type, so a change of state
+         * in between can show in the result.
+         */
+        public static int[] getActiveTypes(ZegoPlayer player) {
+            int[] candidates = {TYPE_PLAY, TYPE_PUBLISH, TYPE_RECORD};
+            int[] active = new int[candidates.length];
+            int count = 0;
+            for (int type : candidates) {
+                if (isActive(player, type)) {
+                    active[count++] = type;
+                }
+            }
+            return Arrays.copyOf(active, count);
+        }
     }
 }
